When the picture preview opens an animated picture such as a GIF, it shows a single frozen frame, so users cannot tell what they are about to send or are looking at. Animated pictures should play in the preview, in the ordinary image view, whatever their proportions. That includes very tall ones, which today can end up as a still in the long-image view.

Still pictures must look and behave exactly as they do now, including the choice between the ordinary view and the long-image view. The loading callbacks and the engine's public methods must stay as they are.

The preview overload of `loadImage` builds its request with `Glide.with(context).asBitmap().load(url)` and delivers the result to an `ImageViewTarget<Bitmap>`. Asking Glide for a bitmap means that a multi-frame source is reduced to one frame during decoding. By the time `setResource` runs, the other frames are gone, and nothing further down can bring the animation back. The cause is therefore the type of the request, not the way the result is displayed.

The reason for the bitmap request stands in the comment above it: the long-image check needs a width and a height. `MediaUtils.isLongImg` receives `resource.width` and `resource.height`, and its answer decides which of the two views becomes visible. That need is genuine, but only still pictures have to meet it. The subsampling view receives its content through `ImageSource.cachedBitmap`, which takes one bitmap, so it cannot play an animation in any case.

I want to leave out `asBitmap()` and let Glide use its default, which is to load a `Drawable`. With that default, an ordinary JPEG or PNG arrives as a `BitmapDrawable`, whose `bitmap` property gives the same kind of object the code handles today. A GIF arrives as Glide's animated drawable with all its frames. The target becomes an `ImageViewTarget<Drawable>`, and `setResource` can decide by the type of what it receives. The request itself does not have to know in advance what the address points to.

The obvious alternative is `asGif()`, but it suits only sources that really are GIFs. The method receives nothing about the picture but a `url` string, so I would have to guess the format from the file extension or make a second request after the first one fails. Extensions are unreliable for remote pictures and content addresses, and a second request would complicate the loading callbacks. One drawable request covers both cases with a single load, and it also covers any other animated format that the installed Glide version decodes to an animated drawable.

In `setResource`, a `BitmapDrawable` goes to `showStill` and everything else goes to `showAnimated`. `showStill` keeps the present logic: it calls `isLongImg` with the bitmap's width and height, and then either passes the bitmap to `longImageView` with the same `ImageViewState` of scale 0, centre (0, 0) and orientation 0, or calls `imageView.setImageBitmap`. I could pass the `BitmapDrawable` directly to the ordinary view, but `setImageBitmap` is what runs today and there is no reason to change it for still pictures.

`showAnimated` makes `imageView` visible, hides `longImageView` and sets the drawable. It does not call `start()`, because `ImageViewTarget` already does that: after `setResource` returns, it checks whether the resource is an `Animatable` and starts it if so. It also stops and restarts the animation along with the lifecycle that the request is bound to. If I started the drawable myself, two places would share that responsibility. I note this in a comment, since otherwise the missing call looks like an oversight.

Take a GIF of 480 by 270 pixels with 12 frames. Under the present lines, `setResource` receives one `Bitmap`. Assuming `isLongImg` returns false for this landscape shape, `imageView` becomes visible and `setImageBitmap` shows that one frame for as long as the page is open. Under the new lines, `setResource` receives an animated drawable, which is not a `BitmapDrawable`, so `showAnimated` sets it on `imageView` and the target starts it. All 12 frames play.

Now take a JPEG of 1080 by 9600 pixels, a shape that `isLongImg` presumably accepts as long. Today `longImageView` becomes `VISIBLE`, `imageView` becomes `GONE`, and the bitmap goes to the subsampling view. With the new lines the JPEG arrives as a `BitmapDrawable`, `showStill` makes the same call with the bitmap's dimensions, and the same view receives the bitmap with the same starting state. The result for the user is identical.

A GIF with such tall proportions is the one case in which the view itself changes. Today its single frame passes the long-image check like any other bitmap and lands in `longImageView`. From now on it plays in `imageView`, so it loses the long-image presentation. I think that is the right choice, because the subsampling view could show it only frozen, and that is the very fault I want to remove. The comments at the top of the file and on the method should state the rule, so that nobody mistakes it for an accident.

Exactly one of the two views must still be visible after a successful load, on the animated path as well. If a page shows a long picture first and an animated one afterwards, `longImageView` has to disappear. I therefore move the two visibility assignments into `showOneView`, which both paths call. In `setResource`, `onHideLoading` still runs before the null check, so a null resource still clears the indicator and leaves both views' visibility untouched.

For callers nothing changes in how they use the engine. Several screens pass `createGlideEngine()` to the picker's `imageEngine`, and `FillUserInfoFragment` also calls `loadImage` directly for an avatar. No public signature changes, so all of them compile as before. Whether GIFs can be picked on a particular screen is probably a matter of that screen's picker settings, which still have to be checked. The engine should show them properly in either case.

A test should call the preview overload with a small animated GIF and check that `imageView` holds a running `Animatable` while `longImageView` is `GONE`. A second case should use a very tall GIF and expect the same outcome. Two more cases should pin down still pictures: one of ordinary shape that ends up in `imageView`, and one that `isLongImg` accepts and that ends up in `longImageView`. Finally, loading a long still and then a GIF into the same pair of views should leave only `imageView` visible.

@@ -1,15 +1,17 @@
 /*
  * Gives PictureSelector Glide-based image loading for plain images, the preview screen, folder
  * covers and grid thumbnails. It is a singleton built lazily and returned by createGlideEngine.
- * The preview path loads a bitmap and reports the start and end of loading through the optional
- * callback. It then shows the bitmap in a normal ImageView or in a subsampling view, depending on
- * whether MediaUtils judges it a long image.
+ * The preview path loads a drawable and reports the start and end of loading through the optional
+ * callback. A still picture is then shown in a normal ImageView or in a subsampling view,
+ * depending on whether MediaUtils judges it a long image. An animated picture always plays in the
+ * normal ImageView, whatever its shape.
  */
 package com.ellevik.hichat.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 预览：长图显示在 longImageView 中，其余显示在 imageView 中
+     * 预览：静态长图显示在 longImageView 中，其余显示在 imageView 中；
+     * 动图（如 GIF）始终在 imageView 中播放
      */
     override fun loadImage(
         context: Context,
@@ -52,8 +55,10 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback?
     ) {
-        // Loading as a bitmap provides the width and height the long-image check needs.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // Loading as a drawable, Glide's default, keeps every frame of an animated picture. A
+        // still picture arrives as a BitmapDrawable, whose bitmap provides the width and height
+        // the long-image check needs.
+        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The loading indicator is shown here and hidden either when the load fails or
@@ -66,22 +71,14 @@
                 callback?.onHideLoading()
             }
 
-            override fun setResource(resource: Bitmap?) {
+            override fun setResource(resource: Drawable?) {
                 // Loading is hidden before the null check, so a null resource still clears the
                 // indicator.
                 callback?.onHideLoading()
                 if (resource == null) return
-                val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                // After a load exactly one of the two views is visible, so switching between
-                // images never leaves both showing.
-                longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                if (isLongImg) {
-                    // cachedBitmap hands the decoded bitmap straight to the subsampling view,
-                    // starting from a view state of scale 0, centre (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                } else {
-                    imageView.setImageBitmap(resource)
+                when (resource) {
+                    is BitmapDrawable -> showStill(resource.bitmap, imageView, longImageView)
+                    else -> showAnimated(resource, imageView, longImageView)
                 }
             }
         })
@@ -97,6 +94,39 @@
     }
 
     /**
+     * Shows a still picture in the preview view that suits its shape.
+     */
+    private fun showStill(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+        showOneView(isLongImg, imageView, longImageView)
+        if (isLongImg) {
+            // cachedBitmap hands the decoded bitmap straight to the subsampling view,
+            // starting from a view state of scale 0, centre (0, 0) and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows an animated picture. The subsampling view only takes a single bitmap, so even a long
+     * animation goes to the normal view. ImageViewTarget starts and stops the animation itself.
+     */
+    private fun showAnimated(drawable: Drawable, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        showOneView(false, imageView, longImageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * After a load exactly one of the two preview views is visible, so switching between images
+     * never leaves both showing.
+     */
+    private fun showOneView(isLongImg: Boolean, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+    }
+
+    /**
      * override fixes the decoded size and centerCrop fills the square, with the picker library's
      * own placeholder showing while the image loads.
      */
